The splash screen can hang or misbehave on its way to the home screen. Nothing limits how long it waits. If the app-open ad request never calls back, or cannot be made at all, the user stays on the splash screen for good. With ads on, the minimum display time is added after every wait, so slow networks make the splash much longer than intended.

The home screen should appear after at least the usual display time, counted from launch, and never later than a fixed limit. It should open exactly once. It should not open after the user has backed out, and it should not open while the app is in the background.

Today the splash screen reaches the home screen through a chain of callbacks: getAdsID, then setAdmobAdsID, then getStaticAdsView, then gotoMainScreen. With ads off, gotoMainScreen posts a start of HomeScreenActivity SPLASH_DISPLAY_LENGTH milliseconds later. With ads on, it calls loadOpenAd. In loadOpenAd, both onAdLoaded and onAdFailedToLoad post that same delayed start. Each of these three places builds the intent, calls startActivity and calls finish through its own `new Handler().postDelayed`. None of them checks whether the home screen has already been opened or whether the user has left.

The first real gap is that nothing bounds the wait. The two network requests at least end in onError or onResponse. The app-open ad load, however, relies on the ad SDK calling one of its two callbacks. If that never happens, the splash stays up indefinitely. It is worse if AppOpenAd.load throws, for example because StringUtils.New_OpenAd is unset. getData sends an offline device straight to gotoMainScreen without running setAdmobAdsID, so if isEnableAds is still true from an earlier state, loadOpenAd runs with whatever id the static field holds. An exception there escapes gotoMainScreen. Inside getStaticAdsView's onResponse, the catch block would then call gotoMainScreen again, and the exception would probably escape a second time. On the offline path it escapes onCreate itself.

The second gap is how the timing adds up. The old comment on gotoMainScreen says the ads-on path takes longer than the ads-off path. Suppose SPLASH_DISPLAY_LENGTH were 3000, the ad-id request took 2 s, the static-ads request 1 s and the app-open ad 4 s. The home screen would then open at about 2 + 1 + 4 + 3 = 10 s. The display length is meant to be a minimum that lets the logo show. It is not meant to be a penalty added on top of network time.

The third gap is lifecycle. onBackPressed calls super and finish. Any start already posted, or any ad callback that arrives later, still calls startActivity, so a user who backed out is pulled into the home screen. Likewise, if the user switches away mid-splash, the posted runnable starts HomeScreenActivity from a stopped activity and then finishes the splash. That either brings the app forward unasked or, on newer Android versions, is probably refused. In the refused case finish() leaves the app with no screen at all.

I want one place that decides when and whether the home screen opens. A private openHomeScreen does the start-and-finish once. It returns early if a boolean hasLeftSplash is already set or if the activity is finishing. It also clears all pending work on a single main-looper Handler field. A second method, scheduleHomeScreen, posts openHomeScreen after whatever part of SPLASH_DISPLAY_LENGTH remains. That remainder is measured from a splashStartTime that onCreate records with SystemClock.elapsedRealtime, and it is clamped at zero. The ads-off branch of gotoMainScreen and both ad callbacks call scheduleHomeScreen instead of their own copies of the intent code. This removes three duplicated blocks and makes the timing rule hold in one spot.

The upper bound is a deadline runnable posted in onCreate before getData. Its delay is Math.max of a new MAX_SPLASH_WAIT of 8000 ms and SPLASH_DISPLAY_LENGTH. The max matters because I do not want the cap to cut the splash shorter than its configured minimum if someone raises that constant later. When the deadline fires, it logs and calls openHomeScreen. If the home screen is already open, the flag makes this a no-op. I considered cancelling the in-flight requests with AndroidNetworking.cancel on the activity tag when the deadline fires. I rejected it because a cancelled request may still be delivered as an error. getAdsID's onError then sets isEnableAds to false and installs resource ids, which would switch off ads for the whole session just because the splash gave up waiting. Letting the requests finish in the background is safer. Their side effects on StringUtils and Temp are still useful to later screens.

gotoMainScreen gains an early return when hasLeftSplash is set. If the deadline has already opened the home screen, or the user backed out, there is no reason to start an app-open ad load from a finished activity. Later screens handle a missing ad already: NameActivity checks appOpenAd for null and can store its own loaded ad into it. If a load is already running when the deadline fires, onAdLoaded still assigns appOpenAd before calling scheduleHomeScreen. The ad is therefore kept for MainActivity and NameActivity, and the second navigation is swallowed.

loadOpenAd wraps AppOpenManager.getAdRequest and AppOpenAd.load in a try/catch. On failure it logs and calls scheduleHomeScreen, so a bad id leads to the normal minimum delay rather than the full deadline or an uncaught exception. The comment above the load is extended to say this. The comment at the top of loadOpenAd is rewritten, because the callbacks no longer post their own delay.

For the lifecycle, I track whether the splash is resumed with a boolean that onResume sets and a new onPause override clears. When openHomeScreen runs while the splash is not resumed, it sets isHomeScreenPending and returns without starting anything. onResume opens the home screen as soon as the user returns. onResume keeps resetting StringUtils.isOPEN first, as it does now. onBackPressed sets hasLeftSplash before calling super, so nothing opens the home screen after a back press. onDestroy removes all callbacks and messages from the handler, so neither the deadline nor a pending start outlives the instance. It still clears fa as before.

Concrete outcomes under the new rules, keeping SPLASH_DISPLAY_LENGTH at 3000 for illustration. Ads off, requests done by 1.2 s: scheduleHomeScreen computes remaining = 3000 − 1200 = 1800, so the home screen opens at about 3 s instead of about 4.2 s. Ads on, with the 2 s, 1 s and 4 s waits from before: onAdLoaded runs at about 7 s, remaining is max(0, 3000 − 7000) = 0, so it opens at about 7 s instead of 10 s. Ads on with an app-open load that never calls back: today the splash never leaves; now the deadline opens the home screen at 8 s. If SPLASH_DISPLAY_LENGTH were 10000, the deadline would sit at 10000 as well, so the minimum still wins.

The user-visible differences are exactly these. The minimum display time now counts from launch. The splash never waits more than the larger of 8 s and the minimum. A back press really abandons startup. A splash in the background waits for the user to return. HomeScreenActivity opens at most once per splash instance. The ids, flags, Temp lists and the static interstitialAd field are filled exactly as before, so the interstitial usage elsewhere keeps getting what it gets today.

The class comment at the top describes the final step as a delayed start after the ad loads or fails, so it needs the deadline and the once-only rule added. The gotoMainScreen comment claiming the ads-on path takes SPLASH_DISPLAY_LENGTH longer becomes false and is rewritten. The existing comments in getStaticAdsView about always reaching gotoMainScreen stay true.

Tests should pin down several things. With a paused looper, advancing the clock past the deadline while no ad callback has arrived must start HomeScreenActivity exactly once. Delivering onAdLoaded after that must store appOpenAd without a second start. Pressing back before the delay elapses must leave no started intent. Pausing before the delay and resuming afterwards must start the home screen only on resume. The existing Robolectric setup drives the splash through resume, so the resumed flag is true there and the current follow-the-splash tests should keep working unchanged.

@@ -3,9 +3,11 @@
  * state, then opens HomeScreenActivity. If the device is online, onCreate → getData → getAdsID
  * fetches ad ids. Success, failure and offline all end in setAdmobAdsID, which fills the
  * StringUtils ad ids, may preload an interstitial and then calls getStaticAdsView. That method
- * fetches image ads into the lists and Temp, and every outcome reaches gotoMainScreen. There, a
- * delayed start of the home screen follows either directly or after an app-open ad has loaded or
- * failed.
+ * fetches image ads into the lists and Temp, and every outcome reaches gotoMainScreen. There, the
+ * home screen is started once the splash has been shown for SPLASH_DISPLAY_LENGTH counted from
+ * onCreate, either directly or after an app-open ad has loaded or failed. A deadline posted in
+ * onCreate opens the home screen anyway if the chain stalls, the home screen is started at most
+ * once, never after the user has backed out, and never while the splash is in the background.
  */
 package com.pi.upiqrcodegenerator.Dashboard;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +89,43 @@
     public static AppOpenAd appOpenAd=null;
     public static InterstitialAd interstitialAd=null;
     public static RewardedAd rewardedAd=null;
+    /**
+     * Upper bound, in milliseconds from onCreate, on how long the splash screen waits for the ad
+     * requests before it opens the home screen anyway. It never cuts the splash below
+     * SPLASH_DISPLAY_LENGTH.
+     */
+    private static final long MAX_SPLASH_WAIT = 8000;
+    /**
+     * Carries the scheduled start of the home screen and the startup deadline; everything posted
+     * here is dropped once the home screen opens or this activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at onCreate; the minimum display length is measured from here
+     * rather than from the end of each request.
+     */
+    private long splashStartTime;
+    /**
+     * Set once the home screen has been started or the user has backed out, so that late
+     * callbacks and the deadline do not open the home screen again.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * True between onResume and onPause; the home screen is only started while this is set.
+     */
+    private boolean isSplashResumed = false;
+    /**
+     * Set when the home screen became due while the splash was in the background; onResume then
+     * opens it.
+     */
+    private boolean isHomeScreenPending = false;
+    private final Runnable splashDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Startup took too long, opening the home screen");
+            openHomeScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +144,20 @@
         prefManager = new PrefManager(this);
         mUPIQrCode = (UPIQrCode) getApplication();
         fa = this;
+        splashStartTime = SystemClock.elapsedRealtime();
+        // Whatever the ad requests do, the home screen opens by this deadline. It is never earlier
+        // than SPLASH_DISPLAY_LENGTH, so the cap cannot shorten the minimum display time.
+        splashHandler.postDelayed(splashDeadline,
+                Math.max(MAX_SPLASH_WAIT, StringUtils.SPLASH_DISPLAY_LENGTH));
         getData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The deadline and any scheduled start belong to this instance; dropping them keeps a
+        // destroyed splash screen from opening the home screen later.
+        splashHandler.removeCallbacksAndMessages(null);
         // Clearing the static reference lets the destroyed activity be garbage collected instead
         // of staying reachable through fa.
         fa = null;
@@ -119,6 +168,17 @@
         super.onResume();
         // Resets the shared isOPEN flag each time this screen comes to the front.
         StringUtils.isOPEN = false;
+        isSplashResumed = true;
+        // The home screen became due while the user was away; open it now that they are back.
+        if (isHomeScreenPending) {
+            openHomeScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isSplashResumed = false;
     }
 
     private void getData() {
@@ -288,60 +348,89 @@
 
 
     public void gotoMainScreen() {
-        // With ads enabled, the move to the home screen waits for the app-open ad to load or fail
-        // and then waits SPLASH_DISPLAY_LENGTH more, so it takes longer than the ads-off path.
+        // Once the home screen is open (for example because the startup deadline passed while the
+        // requests were still running) or the user has backed out, there is nothing left to do.
+        if (hasLeftSplash) {
+            return;
+        }
+        // With ads enabled, the app-open ad is requested first and the home screen opens when it
+        // has loaded or failed. Either way the splash stays up for at least SPLASH_DISPLAY_LENGTH
+        // from onCreate and no longer than the startup deadline.
         if(StringUtils.isEnableAds) {
 
             loadOpenAd();
 
         }else {
-            // After SPLASH_DISPLAY_LENGTH ms, starts the home screen and finishes this one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, StringUtils.SPLASH_DISPLAY_LENGTH);
+            scheduleHomeScreen();
         }
     }
 
 
     public void loadOpenAd(){
-        // Both outcomes start the home screen after the same delay and finish this activity; they
-        // differ only in that success stores the ad in appOpenAd.
+        // Both outcomes lead to the same scheduled start of the home screen; they differ only in
+        // that success stores the ad in appOpenAd. A load that ends after the home screen has
+        // opened still stores the ad for later screens but opens nothing.
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e(TAG, "error in loading");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, StringUtils.SPLASH_DISPLAY_LENGTH);
+                scheduleHomeScreen();
             }
 
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, StringUtils.SPLASH_DISPLAY_LENGTH);
+                scheduleHomeScreen();
             }
         };
-        AdRequest request = AppOpenManager.getAdRequest();
         // Uses New_OpenAd, which setAdmobAdsID fills in before this is reached, and requests a
-        // portrait app-open ad.
-        AppOpenAd.load(this, StringUtils.New_OpenAd,  request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // portrait app-open ad. If the request cannot even be made, the home screen is scheduled
+        // straight away instead of waiting for the deadline.
+        try {
+            AdRequest request = AppOpenManager.getAdRequest();
+            AppOpenAd.load(this, StringUtils.New_OpenAd,  request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "App open ad could not be requested: " + e.getMessage());
+            scheduleHomeScreen();
+        }
+    }
+
+    /**
+     * Opens the home screen once the splash has been shown for SPLASH_DISPLAY_LENGTH ms counted
+     * from onCreate; if that time has already passed, it opens on the next turn of the main loop.
+     */
+    private void scheduleHomeScreen() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0L, StringUtils.SPLASH_DISPLAY_LENGTH - elapsed);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHomeScreen();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Starts HomeScreenActivity and finishes this one, at most once per splash screen. Calls that
+     * arrive after the home screen was opened, or after the user backed out, do nothing; a call
+     * while the splash is in the background is kept until onResume.
+     */
+    private void openHomeScreen() {
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        if (!isSplashResumed) {
+            // The user switched away during the splash; open the home screen when they come back
+            // instead of starting it in the background.
+            isHomeScreenPending = true;
+            return;
+        }
+        hasLeftSplash = true;
+        isHomeScreenPending = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
+        startActivity(intent);
+        finish();
     }
     @SuppressLint("LongLogTag")
     public void loadUniversalAd(){
@@ -357,6 +446,9 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out means the user does not want the home screen; neither the deadline nor a
+        // late ad callback may open it afterwards.
+        hasLeftSplash = true;
         super.onBackPressed();
         finish();
     }
